The app-link dialog can act on the same outcome more than once. A quick double tap on confirm, or a confirm and a cancel tap that both arrive before the dialog closes, each run the full path again. That means a second applink_click or market_openapp_cancel event, a second attempt to open the target with its open or click report, and another finish of the activity. A dismissal by the back key or an outside tap can also be followed by a queued button press. Each dialog should produce exactly one outcome. Whichever of confirm, cancel or dismissal comes first should win, and later callbacks should do nothing, so that event counts and open attempts stay accurate.

Today the listener keeps no state besides the activity and the model. onConfirm logs applink_click, resolves the target through AppLinkResolver and reports the outcome. It then dismisses the dialog if the activity still exists and is not finishing, and calls ActivityUtils.finishActivity. onNegative logs market_openapp_cancel and then does the same dismiss and finish. onDismiss only finishes the activity. Nothing records that one of these paths has already run.

That matters because the button callbacks come from user input, and input events can queue up before the dialog window goes away. Take a double tap on confirm. The first call logs applink_click, resolves, and for a type 1 result calls reportUrlOpen with "dialog_by_url". It then dismisses the dialog and finishes the activity. The second call runs the same code: another applink_click, another resolve and open attempt, and another reportUrlOpen. Only the dismiss is skipped, because activity.isFinishing() is now true. finishActivity is called once more anyway. The same happens when confirm and cancel both arrive, so one dialog can log a click and a cancel together. For an attribution-style event stream, doubled clicks and opens are a real data error, and a second open attempt can start the target twice.

There is a smaller version of the same problem inside a single tap. dialog.dismiss() probably calls back into onDismiss on this same listener, since the listener serves as the dialog's dismiss callback. So one confirm most likely finishes the activity from onDismiss and then again right after. A back-key dismissal followed by a queued button press would also finish the activity and then still log and open.

The fix is to let the first outcome claim the dialog. I add one private boolean field and a small private method that returns true only on its first call and sets the flag. onConfirm, onNegative and onDismiss each start by calling it and return at once when it says the outcome is already taken. These callbacks all run on the main thread, so a plain field is enough and needs no synchronisation. The flag is private and the public fields and method signatures keep their current form, so nothing that builds the listener today has to change.

I considered keying the guard on activity.isFinishing() instead, since the code already checks it before dismissing. It does not work. Other code can finish the activity, and before the first finishActivity call the flag is still false, so a competing tap that arrives in that window would pass. It would also give onDismiss no way to tell its own triggered dismissal from one by the user. A per-listener flag says exactly "this dialog already has an outcome", and that is the property we want.

onDismiss changes in a way that follows from this. When a button path has claimed the dialog, the dismiss it triggers now returns at once. The button path still calls finishActivity itself right after dismissing, so the activity is finished once instead of twice. When the user closes the dialog by back or an outside tap, onDismiss claims the outcome and finishes the activity as before. Any button press still queued behind it is then ignored, so nothing opens after the user has dismissed the dialog.

The dismiss-then-finish sequence is the same in onConfirm and onNegative. I move it into one private helper so both button paths share it. The condition stays exactly as it is: dismiss only when activity is non-null and not finishing, then finish regardless. The comment that now sits above the dismiss in onConfirm moves onto the helper, still saying the same thing. The file header gets one more sentence saying that only the first of the three callbacks is acted on. Without it, the header would suggest every tap runs its full path.

Edge cases. When dialogModel is null, onConfirm still claims the outcome and then only dismisses and finishes, as it does now. When the activity is null or already finishing on the first tap, the dismiss is skipped and finishActivity still runs, as it does now. A second tap in that state now does nothing at all. The resolution logic is untouched: the type 2 fallback, the reportUrlClick condition on a non-empty deepLink, and the switch over types 4, 1 and 3 with its default warning all stay as they are.

A concrete example. With app_link_opt set to 1 and a resolve result of type 1, two confirm calls on the same listener give two applink_click logs, two reportUrlOpen calls and two or more finishActivity calls today. With the change they give one applink_click, one reportUrlOpen and one finishActivity. A confirm followed by onNegative on the same listener today logs both applink_click and market_openapp_cancel. With the change it logs only applink_click.

Tests should cover these cases on a single listener instance. Calling onConfirm twice must log and report once. onConfirm followed by onNegative must not log the cancel event. onDismiss followed by onConfirm must finish the activity and log nothing. A first onNegative must still log market_openapp_cancel, dismiss and finish. The existing calls each build a fresh listener, so they keep their current results, including the plain onDismiss on its own, which still finishes the activity.

@@ -2,7 +2,8 @@
  * Handles the buttons of an app-link dialog shown over an activity: confirm logs an applink_click
  * event, resolves how to open the target and reports the outcome, and cancel logs
  * market_openapp_cancel. Each button path dismisses the dialog only while the activity exists and
- * is not finishing, then finishes the activity regardless.
+ * is not finishing, then finishes the activity regardless. Only the first of confirm, cancel or
+ * dismissal is acted on; later callbacks on the same listener do nothing.
  */
 package app.download.bridge.callback;
 
@@ -30,6 +31,8 @@
 public class AppLinkDialogListener implements AppLinkDialogCallback {
     public final TTDelegateActivity activity;
     public final AppLinkDialogModel dialogModel;
+    // Set by the first callback so that repeated or competing taps cannot log or open twice.
+    private boolean handled;
 
     public AppLinkDialogListener(TTDelegateActivity activity, AppLinkDialogModel dialogModel) {
         this.activity = activity;
@@ -38,11 +41,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A button path that dismissed the dialog finishes the activity itself right after.
+        if (!markHandled()) {
+            return;
+        }
         ActivityUtils.finishActivity(activity);
     }
 
     @Override
     public void onConfirm(DialogInterface dialog) {
+        if (!markHandled()) {
+            return;
+        }
         final String source = "dialog_by_url";
         if (dialogModel != null) {
             String deepLink = null;
@@ -84,17 +94,30 @@
                     break;
             }
         }
-        // Dismissing while the activity is finishing or absent is skipped, but finishActivity
-        // below still runs.
-        if (!(activity == null || activity.isFinishing())) {
-            dialog.dismiss();
-        }
-        ActivityUtils.finishActivity(activity);
+        closeAndFinish(dialog);
     }
 
     @Override
     public void onNegative(DialogInterface dialog) {
+        if (!markHandled()) {
+            return;
+        }
         EventLogger.Holder.INSTANCE.log(null, "market_openapp_cancel", null, dialogModel);
+        closeAndFinish(dialog);
+    }
+
+    // Claims this dialog's outcome; only the first callback gets true.
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    // Dismissing while the activity is finishing or absent is skipped, but finishActivity
+    // below still runs.
+    private void closeAndFinish(DialogInterface dialog) {
         if (!(activity == null || activity.isFinishing())) {
             dialog.dismiss();
         }
